The number edit screen has two buttons that collapse the number panel and the text-style panel to make the preview larger. The collapsed state is held only inside the click listeners, so when the screen is recreated, for example after the device is rotated, both panels come back expanded. The user has to collapse them again. The typed numbers are not lost, but the panel state is. Which panels are collapsed should survive recreation. After it, the preview should get the same share of space, and a later tap should expand the panel correctly.

Today each collapse button gets an anonymous View.OnClickListener with its own private boolean isShow. False means the panel is expanded. A tap on the number panel's button hides layoutNumProperty1 and layoutNumProperty2, swaps the icon to b_icon20, and gives layoutAddNum a fixed weight of 3.05. It then takes 3.05 minus layoutAddNumWeight, which is 0.45, from textPreviewWeight. The text-style button does the same with four rows, layoutTextProperty and a delta of 0.85. The whole state of the layout lives in two listener fields and in the textPreviewWeight field.

When the activity is recreated, onCreate runs again on a fresh instance. textPreviewWeight starts at 2.0 again, both listeners start with isShow false, and the layout file shows every row. The activity never writes the collapse state into the Bundle, so nothing can bring it back. The EditText contents and checkbox states probably survive through the framework's own view state, because those views have ids. Visibility and layout params of the panels do not, so the screen loses exactly the part the user set up by hand.

The state cannot be saved while it sits in a field of an anonymous class. So the first step is to lift the two toggles into the activity as isNumPanelCollapsed and isTextPanelCollapsed, both starting false, with the same meaning isShow had. Two bundle keys go next to them as private static final strings. Their names matter only to this activity, because the instance-state Bundle is not a stored format anything else reads.

The second step is to move the collapse and expand code out of the listeners into setNumPanelCollapsed(boolean) and setTextPanelCollapsed(boolean). The listeners then just call them with the negated field. The restore code in onCreate calls them with the saved value. The method bodies keep the original branches as they are: the same visibility changes, icons, 3.05 weight, and the compound -= and += on textPreviewWeight. The arithmetic stays identical, and the comments on the weight fields stay true.

Each method starts with a guard that returns when the requested state equals the current one. This matters for the weight bookkeeping. textPreviewWeight is changed with compound assignments, so applying a collapse twice would take 0.45 twice and shrink the preview for good. With the guard, a restore that asks for false on a fresh, expanded screen does nothing. A restore that asks for true applies the delta exactly once, from the fresh 2.0.

The methods look up their views with findViewById instead of relying on the final locals that onCreate declared for the closures. Those locals existed only so the anonymous listeners could capture them. Once the bodies move into methods, the layout locals have no remaining use, and I drop them from onCreate. The button lookups stay there, because onCreate still needs them to decide whether to attach a listener at all.

The button guard carries over an existing rule. Today, when a layout has no imageButtonInputCtrl1 or imageButtonInputCtrl, the wiring is skipped and the panel stays expanded. After rotation a different layout may probably be inflated, and it might lack the button. Restoring a collapsed panel there would hide its rows with no way to open them again. So each method also returns when its button is null. The saved true is then ignored, the field stays false, and the next save writes false. That matches the rule that a panel without a button is always expanded.

The restore runs in onCreate when savedInstanceState is not null. I place it right after both listeners are wired and before the number fields are looked up. By then textPreview has already been assigned from R.id.viewPreview, so the weight changes have a target. Restoring before the EditText wiring also keeps it apart from the edit-mode decode, which only touches fields, spinners, flags, style buttons, the spacing seek bar and checkboxes. I read both values with getBoolean and a default of false, so a Bundle without the keys leaves both panels expanded, as today.

onSaveInstanceState calls super first and then writes the two booleans. The parent class probably relies on the default behaviour for its own spinners and buttons, so calling super keeps whatever it does.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation. But that sits outside this class, changes how every resource qualifier applies to this screen, and does nothing when the process is killed in the background. SharedPreferences would make the choice stick across separate openings of the screen. The request is only that one editing session survives recreation, and a persistent preference would change the first-open behaviour, which today always starts expanded. Recomputing the layout from the visibility of the rows after the framework restores them does not work either, because visibility is not part of saved view state. The instance-state Bundle is the narrow fit.

Here is an example with values. The user collapses only the number panel and rotates. Today the recreated screen shows both rows, layoutAddNum at its layout default, and the preview at 2.0, and the next tap collapses again. With the new code, onCreate finds true for the number panel and calls setNumPanelCollapsed(true) once. The rows become GONE, the icon is b_icon20, layoutAddNum gets 3.05, and textPreviewWeight becomes 2.0 minus 0.45, which is 1.55. A tap after that calls setNumPanelCollapsed(false), which restores 2.6 and brings the preview back to 2.0.

A second example has both panels collapsed before rotation. The restore applies the number panel first, giving 1.55, and then the text panel, which takes a further 0.85 and gives 0.70. That is the same total the comment on textPreviewWeight describes for collapsing both by hand. Expanding them in either order afterwards returns to 2.0, because each method only adds back its own delta.

Nothing else changes for callers. The activity is still started with a plain Intent from the main screen, and the fields it exposes, such as editTextNumberCurrent, are found and behave the same. The save path, the preview formatting and the direction checkboxes are not touched. The class header comment gets a sentence saying that the collapsed panels survive recreation. The comments that moved with the branches into the methods still describe them correctly.

A test should collapse one panel, recreate the activity, and check three things: layoutNumProperty1 is GONE, the text-style rows are still VISIBLE, and a single further tap makes the rows VISIBLE again. A second case should collapse both panels, recreate, expand both, and check that the preview's layout weight is back to 2.0. That pins down the guard against applying a delta twice.

@@ -6,7 +6,8 @@
  * width from getDecimalPattern. The save menu item copies the field values and the inherited style
  * state (font, size, rotation, spacing, flags) into a NumberItem. In edit mode that is the
  * selected item, changed in place; otherwise it is a new item added to PrintContent. The screen
- * then closes.
+ * then closes. Which of the two panels are collapsed is kept in the saved instance state, so a
+ * recreated screen, for example after rotation, comes back with the same panels collapsed.
  */
 package com.zalrobex.foxinkjetprinter;
 
@@ -53,6 +54,18 @@
      */
     private float layoutTextPropertyWeight = 2.2f;
 
+    /**
+     * Bundle keys for the collapse state of the two panels.
+     */
+    private static final String KEY_NUM_PANEL_COLLAPSED = "numPanelCollapsed";
+    private static final String KEY_TEXT_PANEL_COLLAPSED = "textPanelCollapsed";
+    /**
+     * Collapse state of the number panel and of the text-style panel. False means the panel is
+     * expanded, so the first tap on its button collapses it.
+     */
+    private boolean isNumPanelCollapsed = false;
+    private boolean isTextPanelCollapsed = false;
+
     private EditText  editNumberInit;
     private EditText  editNumberCurrent;
     private EditText  editNumberStop;
@@ -74,102 +87,36 @@
 
         textPreview = findViewById(R.id.viewPreview);
 
-        final LinearLayout layoutNumProperty1 = findViewById(R.id.layoutNumProperty1);
-        final LinearLayout layoutNumProperty2 = findViewById(R.id.layoutNumProperty2);
-        final LinearLayout layoutAddNum = findViewById(R.id.layoutAddNum);
         final ImageButton buttonInputCtrl1 = findViewById(R.id.imageButtonInputCtrl1);
         // Wiring is skipped when the layout has no such button, and the panel then stays expanded.
         if (buttonInputCtrl1 != null) {
             buttonInputCtrl1.setOnClickListener(new View.OnClickListener() {
-                // Toggle state owned by this listener alone. False means the panel is expanded, so
-                // the first tap collapses it.
-                private boolean isShow = false;
+                // The toggle state lives in isNumPanelCollapsed, so it can be saved and restored
+                // when the screen is recreated.
                 @Override
                 public void onClick(View view) {
-                    // Collapse: hide both property rows and give the panel a fixed weight of 3.05.
-                    // The same 0.45 is taken from the shared preview weight, so the total weight
-                    // of the column stays unchanged.
-                    if (!isShow) {
-                        layoutNumProperty1.setVisibility(View.GONE);
-                        layoutNumProperty2.setVisibility(View.GONE);
-                        buttonInputCtrl1.setImageResource(R.mipmap.b_icon20);
-                        layoutAddNum.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT, 3.05f));
-                        textPreview.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        textPreviewWeight -= (3.05f-layoutAddNumWeight)));
-                    }
-                    else {
-                        // Expand: restore the rows and the panel's normal weight, and give the
-                        // 0.45 back to the preview.
-                        layoutNumProperty1.setVisibility(View.VISIBLE);
-                        layoutNumProperty2.setVisibility(View.VISIBLE);
-                        buttonInputCtrl1.setImageResource(R.mipmap.b_icon21);
-                        layoutAddNum.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        layoutAddNumWeight));
-                        textPreview.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        textPreviewWeight += (3.05f-layoutAddNumWeight)));
-                    }
-                    isShow = !isShow;
+                    setNumPanelCollapsed(!isNumPanelCollapsed);
                 }
             });
         }
 
-        final LinearLayout layoutTextProperty1 = findViewById(R.id.layoutTextProperty1);
-        final LinearLayout layoutTextProperty2 = findViewById(R.id.layoutTextProperty2);
-        final LinearLayout layoutTextProperty3 = findViewById(R.id.layoutTextProperty3);
-        final LinearLayout layoutTextProperty4 = findViewById(R.id.layoutTextProperty4);
-        final LinearLayout layoutTextProperty = findViewById(R.id.layoutTextProperty);
         final ImageButton buttonInputCtrl = findViewById(R.id.imageButtonInputCtrl);
         if (buttonInputCtrl != null) {
             buttonInputCtrl.setOnClickListener(new View.OnClickListener() {
                 // Separate toggle state for the text-style panel. The two panels can be collapsed
                 // independently, and their deltas add up in textPreviewWeight.
-                private boolean isShow = false;
                 @Override
                 public void onClick(View view) {
-                    // Collapse: hide the four style rows and set the panel to 3.05. The preview
-                    // loses the same 0.85, so the total weight is kept.
-                    if (!isShow) {
-                        layoutTextProperty1.setVisibility(View.GONE);
-                        layoutTextProperty2.setVisibility(View.GONE);
-                        layoutTextProperty3.setVisibility(View.GONE);
-                        layoutTextProperty4.setVisibility(View.GONE);
-                        buttonInputCtrl.setImageResource(R.mipmap.b_icon20);
-                        layoutTextProperty.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT, 3.05f));
-                        textPreview.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        textPreviewWeight -= (3.05f-layoutTextPropertyWeight)));
-                    }
-                    else {
-                        // Expand: show the rows again, restore the 2.2 weight and return the 0.85
-                        // to the preview.
-                        layoutTextProperty1.setVisibility(View.VISIBLE);
-                        layoutTextProperty2.setVisibility(View.VISIBLE);
-                        layoutTextProperty3.setVisibility(View.VISIBLE);
-                        layoutTextProperty4.setVisibility(View.VISIBLE);
-                        buttonInputCtrl.setImageResource(R.mipmap.b_icon21);
-                        layoutTextProperty.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        layoutTextPropertyWeight));
-                        textPreview.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        textPreviewWeight += (3.05f-layoutTextPropertyWeight)));
-                    }
-                    isShow = !isShow;
+                    setTextPanelCollapsed(!isTextPanelCollapsed);
                 }
             });
+        }
+
+        // After a recreation, collapse again whichever panels were collapsed before. The screen
+        // has just been built expanded, so each saved true applies its delta exactly once.
+        if (savedInstanceState != null) {
+            setNumPanelCollapsed(savedInstanceState.getBoolean(KEY_NUM_PANEL_COLLAPSED, false));
+            setTextPanelCollapsed(savedInstanceState.getBoolean(KEY_TEXT_PANEL_COLLAPSED, false));
         }
 
         editNumberInit = findViewById(R.id.editTextNumberInit);
@@ -410,6 +357,110 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUM_PANEL_COLLAPSED, isNumPanelCollapsed);
+        outState.putBoolean(KEY_TEXT_PANEL_COLLAPSED, isTextPanelCollapsed);
+    }
+
+    /**
+     * Collapses or expands the number panel. A request for the state the panel is already in does
+     * nothing, so the 0.45 is never moved twice. Without a collapse button in the layout the panel
+     * always stays expanded, because there would be no way to open it again.
+     */
+    private void setNumPanelCollapsed(boolean collapse) {
+        final ImageButton buttonInputCtrl1 = findViewById(R.id.imageButtonInputCtrl1);
+        if (buttonInputCtrl1 == null || collapse == isNumPanelCollapsed) {
+            return;
+        }
+        final LinearLayout layoutNumProperty1 = findViewById(R.id.layoutNumProperty1);
+        final LinearLayout layoutNumProperty2 = findViewById(R.id.layoutNumProperty2);
+        final LinearLayout layoutAddNum = findViewById(R.id.layoutAddNum);
+        // Collapse: hide both property rows and give the panel a fixed weight of 3.05.
+        // The same 0.45 is taken from the shared preview weight, so the total weight
+        // of the column stays unchanged.
+        if (collapse) {
+            layoutNumProperty1.setVisibility(View.GONE);
+            layoutNumProperty2.setVisibility(View.GONE);
+            buttonInputCtrl1.setImageResource(R.mipmap.b_icon20);
+            layoutAddNum.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 3.05f));
+            textPreview.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            textPreviewWeight -= (3.05f-layoutAddNumWeight)));
+        }
+        else {
+            // Expand: restore the rows and the panel's normal weight, and give the
+            // 0.45 back to the preview.
+            layoutNumProperty1.setVisibility(View.VISIBLE);
+            layoutNumProperty2.setVisibility(View.VISIBLE);
+            buttonInputCtrl1.setImageResource(R.mipmap.b_icon21);
+            layoutAddNum.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            layoutAddNumWeight));
+            textPreview.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            textPreviewWeight += (3.05f-layoutAddNumWeight)));
+        }
+        isNumPanelCollapsed = collapse;
+    }
+
+    /**
+     * Collapses or expands the text-style panel in the same way, moving 0.85 between the panel and
+     * the preview. A request for the current state does nothing, and without a collapse button in
+     * the layout the panel always stays expanded.
+     */
+    private void setTextPanelCollapsed(boolean collapse) {
+        final ImageButton buttonInputCtrl = findViewById(R.id.imageButtonInputCtrl);
+        if (buttonInputCtrl == null || collapse == isTextPanelCollapsed) {
+            return;
+        }
+        final LinearLayout layoutTextProperty1 = findViewById(R.id.layoutTextProperty1);
+        final LinearLayout layoutTextProperty2 = findViewById(R.id.layoutTextProperty2);
+        final LinearLayout layoutTextProperty3 = findViewById(R.id.layoutTextProperty3);
+        final LinearLayout layoutTextProperty4 = findViewById(R.id.layoutTextProperty4);
+        final LinearLayout layoutTextProperty = findViewById(R.id.layoutTextProperty);
+        // Collapse: hide the four style rows and set the panel to 3.05. The preview
+        // loses the same 0.85, so the total weight is kept.
+        if (collapse) {
+            layoutTextProperty1.setVisibility(View.GONE);
+            layoutTextProperty2.setVisibility(View.GONE);
+            layoutTextProperty3.setVisibility(View.GONE);
+            layoutTextProperty4.setVisibility(View.GONE);
+            buttonInputCtrl.setImageResource(R.mipmap.b_icon20);
+            layoutTextProperty.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT, 3.05f));
+            textPreview.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            textPreviewWeight -= (3.05f-layoutTextPropertyWeight)));
+        }
+        else {
+            // Expand: show the rows again, restore the 2.2 weight and return the 0.85
+            // to the preview.
+            layoutTextProperty1.setVisibility(View.VISIBLE);
+            layoutTextProperty2.setVisibility(View.VISIBLE);
+            layoutTextProperty3.setVisibility(View.VISIBLE);
+            layoutTextProperty4.setVisibility(View.VISIBLE);
+            buttonInputCtrl.setImageResource(R.mipmap.b_icon21);
+            layoutTextProperty.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            layoutTextPropertyWeight));
+            textPreview.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            textPreviewWeight += (3.05f-layoutTextPropertyWeight)));
+        }
+        isTextPanelCollapsed = collapse;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tabview_toolbar_menu, menu);
